The storage-permission test for the big-file scan screen checks only one path: a denial with a reason to show, then a permanent denial. It never checks a permanent denial on the very first answer, where the screen should skip the rationale and go straight to the help dialog and the settings page. It also never checks that "asks again" repeats the same request rather than a different one. Both gaps matter because the denial handling depends on the request code and permissions matching. The settings checks should run in both paths and fail clearly if nothing was started.

The single test method builds `BigFileScanActivity` with no permission granted and reads the last permission request. It then tells the shadow package manager that a rationale should be shown for READ_EXTERNAL_STORAGE and delivers a denial by calling `onRequestPermissionsResult` directly with the original `requestCode`. It expects an `AlertDialog` carrying `R.string.needpermission` and clicks its positive button. After idling the main looper, it checks that the latest request differs from the first. It then turns the rationale off, delivers a second denial with the same code, and expects the `R.string.help_content` dialog. Clicking OK there must start an ACTION_APPLICATION_DETAILS_SETTINGS intent on "package:" plus the package name, and leave `screen.waitingForSettings` set.

The header comment says more than the test pins down. It says a denial with no reason to show brings up the help dialog. The test only reaches that branch after the rationale branch has already run. A user who ticked "don't ask again" earlier, or a device policy, can cause a permanent denial on the very first answer. That path has no coverage. If the screen carried state from the rationale dialog into the help branch, such as a counter or a flag set when OK asks again, the current test would still pass while a first-time permanent denial did something else. So I want a second test that starts from a fresh screen with the rationale set to false and denies once. It should get the help dialog and the settings page directly.

The other weak spot is the re-request check. `assertTrue(shadowOf(screen).getLastRequestedPermission() != request)` only proves that some new request object exists. The test then reuses `request.requestCode` for the second denial, and its own comment says "The same request code is reused for the second denial." That reuse is only sound if the repeated request really uses the same code. If OK asked with a different code, or for a different set of permissions, the real system would answer with that other code. The test would then be feeding the activity a result it never asked for. I will keep the identity check and add two more: the new request's `requestCode` equals the original, and its `requestedPermissions` array equals the original element by element. That needs `assertArrayEquals`. Comparing the arrays by reference would wrongly fail, because the activity builds a fresh array.

Both paths end the same way: click OK on the help dialog, idle the looper, and inspect the next started activity. Writing those settings assertions twice would invite drift. I will move them into one private static helper that idles, fetches the intent, and checks the action, the data string and `waitingForSettings`. Both tests will call it. There is also a small trap in the current lines. If nothing was started, `getNextStartedActivity()` returns null, and `settings.getAction()` fails with a NullPointerException instead of an assertion message. The helper will call `assertNotNull` on the intent first. In the new test I will also call `assertNotNull` on the initial request, since everything after it depends on that request existing. `waitingForSettings` is a field read from the same package, so a static helper in the test class can read it just as the test body does now.

I thought about a single parameterised test over "rationale first" and "straight to help". The two paths differ in length, though. One has a dialog and a re-request before the help, the other does not. Two plain test methods read more clearly and match the file's style. I also considered asserting that the help path never requests permissions again. The screen's documented behaviour does not state that, so I leave it out.

Here is a concrete case. Suppose OK on the rationale requested only WRITE_EXTERNAL_STORAGE with a new code. Today the test passes, because a new request object exists. With the new checks, `assertEquals(request.requestCode, again.requestCode)` or `assertArrayEquals` fails and names the mismatch. Now suppose the help button started nothing. Today that shows up as a NullPointerException at `settings.getAction()`. With the helper it shows up as an assertion failure at `assertNotNull(settings)`.

In the new test, Robolectric's default for `shouldShowRequestPermissionRationale` is probably already false. I will still set it explicitly, so the test states its premise and does not rest on a shadow default. The `DENIED` array keeps two entries, one for each permission requested, and is shared by both tests.

The header comment needs one more sentence. It should say that the repeated request is identical to the first, and that a first denial with no reason to show goes straight to the help dialog. That keeps the description in step with what the tests now check.

No existing check is dropped or loosened. Every assertion from the original settings tail survives inside the helper, and the original test still calls it at the same point. The imports gain `assertArrayEquals` and `assertNotNull`. No production name changes.

@@ -3,11 +3,15 @@
  * granted, the screen asks for storage. A denial while the system would show a reason brings up a
  * dialog with R.string.needpermission, and its OK asks again. A denial with no reason to show
  * brings up R.string.help_content instead. Its OK opens this app's details page in system settings
- * and leaves the screen marked as waiting for settings.
+ * and leaves the screen marked as waiting for settings. The request that OK on the reason sends
+ * again is the same one as before, and a first denial with no reason to show goes straight to the
+ * help and the settings page.
  */
 package cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,11 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After idling, a different last request shows that the screen asked again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(screen).getLastRequestedPermission() != request);
+        ShadowActivity.PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(again != request);
+        // The repeated request is the same one: same code and same permissions.
+        assertEquals(request.requestCode, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
 
         // Denied for good: the help points to the app's settings page.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
@@ -62,8 +70,32 @@
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.help_content), message(help));
         help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensAppSettings(screen);
+    }
+
+    @Test
+    public void firstDenialWithoutReasonGoesStraightToSettings() {
+        BigFileScanActivity screen = Robolectric.buildActivity(BigFileScanActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // No reason to show from the start: the help comes up on the very first denial.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, DENIED);
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.help_content), message(help));
+        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensAppSettings(screen);
+    }
+
+    /**
+     * Idles the main looper, then checks that this app's details page in system settings was
+     * opened and that the screen now waits for the user to come back from it.
+     */
+    private static void assertOpensAppSettings(BigFileScanActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is addressed with a "package:" URI naming this app.
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
